The image storage folders in the server configuration can only be appended to. Giving an existing code a new path adds a second entry that lookups never reach, because the first entry with that code wins. No operation removes a folder. Removing one by hand through the returned list leaves the default code pointing at nothing, so callers that resolve the default folder get null. The mirror list has the same gaps. Both lists need a way to repoint a code to a new path and to drop a code, and the default code must stay valid when its folder goes away.

The configuration keeps two lists of ImageDataFolder entries, imageFolders and imageMirrorFolders. Each list has its own default code, defaultImageFolderCode and defaultImageMirrorFolderCode. Short of replacing it, a list can change only through addImageFolder or addImageMirrorFolder, or through the list itself that getImageFolders or getImageMirrorFolders hands out. Both append a new entry and never look for an entry that already uses the code. Lookups in getImageFolder and getImageMirrorFolder scan the list in order and return the first match. So once a code is in the list, adding it again with a different path does nothing visible. The new entry is stored and saved, but no lookup ever returns it.

Take the state that setDefaultImageFolders produces: one entry with code 1 pointing at HOME_FOLDER/images, and default code 1. Calling addImageFolder(1, new File("/data/img"), false) leaves two entries with code 1. getImageFolder(1) still returns the HOME_FOLDER/images path. The only way to actually move code 1 today is to replace the whole list through setImageFolders, or to reach into the list returned by getImageFolders and mutate the entry.

Removal has no support at all. Someone can call getImageFolders().remove(...) because the getter hands out the field itself, but nothing then repairs defaultImageFolderCode. Its field comment already admits it can name a code with no entry. One caller builds a file name by appending getImageFolder(getDefaultImageFolderCode()) to a StringBuilder. With a dangling default that appends the text "null", so the mistake turns into a bad path rather than an error. The mirror side behaves the same. getImageMirrorFolder returns the whole entry, or null when the code is missing.

What I want is an update-or-insert and a remove for each list. Remove should keep the default code pointing at a real entry whenever the list still has one. addImageFolder and addImageMirrorFolder must keep their present behaviour. A launcher builds a fresh configuration and calls addImageFolder(1, imageFolder, true), and nothing there should change. So I leave the add methods as they are and add separate methods next to them.

The update method finds the first entry with the code, which is the one lookups return, and sets its folder to the new absolute path. If no entry has the code, it appends one just as addImageFolder does. I change the existing entry in place through setFolder rather than replacing it, so its folder2 survives. folder2 is only ever set through its setter, and a repoint of the primary path should not quietly drop it. If duplicates already exist, only the first one changes. That keeps the rule "the earlier entry wins" true, and the call has the effect the caller expects. The setDefault flag works exactly as it does in the add methods. If the list is null, the method creates an empty one and does not seed it, again matching the add methods.

The remove method drops every entry with the code, not just the first. If it removed only the first, a shadowed duplicate would suddenly become the live entry. The removed code would then still resolve, to a path the caller probably never meant to use. If the default code named the removed code, the default moves to the code of the first entry left in the list. If the list is now empty, I leave the default untouched. Any value I picked instead would be an invented sentinel that could collide with a real code, since codes are plain ints and 0 is as valid as any other. The next update with setDefault true fixes it. The method returns whether anything was removed, so a caller can tell a typo from a real change. A null list is not seeded, because seeding a list just to remove from it makes no sense. Seeding stays the job of the getters.

Continuing the earlier example, suppose code 2 is then added at /data/b and removeImageFolder(1) is called. The list becomes a single entry with code 2, and the default code becomes 2. getImageFolder(getDefaultImageFolderCode()) now returns the absolute path of /data/b. With today's manual removal through the list, the default stays 1 and the same expression returns null. Calling the update method with code 1 and /data/img on the seeded list leaves one entry, and getImageFolder(1) returns the /data/img path instead of the old one.

The scan for an entry by code now appears in the two getters and both new update methods. So I pull it into one private static helper that takes the list and the code and returns the first match or null. getImageFolder and getImageMirrorFolder call it after their null-seeding step. Their results stay the same: the first entry's folder text for the primary list, and the entry itself for the mirror list. A second private static helper removes all entries with a code. It walks the list backwards by index and returns whether it removed any, and it treats a null list as having nothing to remove. Walking by index avoids a new import and is safe because removal shifts only later elements. remove(int) picks the index overload because the argument is an int.

The helpers are private and static, and the new public methods are named put and remove rather than get, set or is. That matters because save hands the whole object to XMLEncoder, which writes bean properties found through getter and setter pairs. None of the new names form a property, so the stored XML keeps its exact shape. Files written before the change decode into the same fields. The entries themselves still go through ImageDataFolder's existing getters and setters.

Two field comments become partly false or incomplete, so I rewrite them. The comment on defaultImageFolderCode will say the setter still does not check the code, but that removing the entry it names moves it to the first remaining entry. defaultImageMirrorFolderCode gets a comment saying it follows the mirror list the same way. The comment on imageFolders about earlier entries winning stays true. So does the comment on getImageMirrorFolder about empty rather than null lists: the new methods never turn an empty list back into null.

One thing still has to be checked. The storage consumer probably keeps the list reference it got from getImageFolders and iterates it later. Because the new methods change that same list in place, a running consumer will see the changes. That is probably desirable, but changing the list while it iterates could fail. For now these operations are meant for configuring the node, before it stores images, not while it is storing.

A test should pin down several behaviours. The update method on the seeded list leaves exactly one entry with code 1, and getImageFolder(1) returns the new path. Updating a code that is missing appends an entry and leaves the default alone unless setDefault is true. Updating an entry that has folder2 set keeps folder2. Removing a code that appears twice removes both entries and returns true. Removing a missing code returns false and changes nothing. Removing the default code moves the default to the first remaining entry. Removing the last entry leaves the default unchanged and the list empty, so getImageFolder returns null without reseeding. The same cases apply to the mirror list through getImageMirrorFolder. A save and load round trip should also show that the XML still decodes into an equal set of entries and default codes.

@@ -103,12 +103,17 @@
 	ArrayList<ImageDataFolder> imageFolders;
 
 	/**
-	 * Not checked against imageFolders, so it can name a code that has no entry.
+	 * Not checked by setDefaultImageFolderCode, so it can name a code that has no entry; removing
+	 * the entries it names moves it to the first remaining entry, if there is one.
 	 */
 	int defaultImageFolderCode;
 
 	ArrayList<ImageDataFolder> imageMirrorFolders;
 
+	/**
+	 * Kept in step with imageMirrorFolders the same way as defaultImageFolderCode is with
+	 * imageFolders.
+	 */
 	int defaultImageMirrorFolderCode;
 
 	public static PTSServerConfiguration load(String name, boolean isLocal)
@@ -221,6 +226,27 @@
 	}
 
 	/**
+	 * Points the entry with the given code at the folder's absolute path, or appends a new entry
+	 * when no entry has that code. With duplicate codes only the first entry, the one lookups
+	 * return, is changed, and its folder2 is kept. With setDefault true, the default code is
+	 * overwritten. A null list is created empty, as in addImageFolder.
+	 */
+	public void putImageFolder(int code, File folder, boolean setDefault) {
+		if (imageFolders == null) {
+			imageFolders = new ArrayList<ImageDataFolder>();
+		}
+		ImageDataFolder existing = findFolder(imageFolders, code);
+		if (existing == null) {
+			imageFolders.add(new ImageDataFolder(code, folder.getAbsolutePath()));
+		} else {
+			existing.setFolder(folder.getAbsolutePath());
+		}
+		if (setDefault) {
+			setDefaultImageFolderCode(code);
+		}
+	}
+
+	/**
 	 * When the list is null it is first seeded with code 1 at HOME_FOLDER/images, which is also
 	 * made the default. Returns the path text or null: after setDefaultImageFolders, code 1 gives
 	 * that absolute path and code 2 gives null.
@@ -230,12 +256,27 @@
 			imageFolders = new ArrayList<ImageDataFolder>();
 			addImageFolder(1, new File(EntitiesSetup.HOME_FOLDER, "images"), true);
 		}
-		for (ImageDataFolder folder : imageFolders) {
-			if (folder.code == code) {
-				return folder.folder;
-			}
-		}
-		return null;
+		ImageDataFolder folder = findFolder(imageFolders, code);
+		if (folder == null) {
+			return null;
+		}
+		return folder.folder;
+	}
+
+	/**
+	 * Removes every entry with the given code, so a duplicate cannot take the place of the
+	 * removed one. When the default code named the removed entries, it moves to the first
+	 * remaining entry; with no entry left it is not changed. A null list is not seeded. Returns
+	 * whether any entry was removed.
+	 */
+	public boolean removeImageFolder(int code) {
+		if (!removeFolders(imageFolders, code)) {
+			return false;
+		}
+		if ((defaultImageFolderCode == code) && !imageFolders.isEmpty()) {
+			setDefaultImageFolderCode(imageFolders.get(0).code);
+		}
+		return true;
 	}
 
 	/**
@@ -262,6 +303,24 @@
 			imageMirrorFolders = new ArrayList<ImageDataFolder>();
 		}
 		imageMirrorFolders.add(new ImageDataFolder(code, folder.getAbsolutePath()));
+		if (setDefault) {
+			setDefaultImageMirrorFolderCode(code);
+		}
+	}
+
+	/**
+	 * Works like putImageFolder on the mirror list and its default code.
+	 */
+	public void putImageMirrorFolder(int code, File folder, boolean setDefault) {
+		if (imageMirrorFolders == null) {
+			imageMirrorFolders = new ArrayList<ImageDataFolder>();
+		}
+		ImageDataFolder existing = findFolder(imageMirrorFolders, code);
+		if (existing == null) {
+			imageMirrorFolders.add(new ImageDataFolder(code, folder.getAbsolutePath()));
+		} else {
+			existing.setFolder(folder.getAbsolutePath());
+		}
 		if (setDefault) {
 			setDefaultImageMirrorFolderCode(code);
 		}
@@ -277,12 +336,20 @@
 			imageMirrorFolders = new ArrayList<ImageDataFolder>();
 			addImageMirrorFolder(1, new File(EntitiesSetup.HOME_FOLDER, "images"), true);
 		}
-		for (ImageDataFolder folder : imageMirrorFolders) {
-			if (folder.code == code) {
-				return folder;
-			}
-		}
-		return null;
+		return findFolder(imageMirrorFolders, code);
+	}
+
+	/**
+	 * Works like removeImageFolder on the mirror list and its default code.
+	 */
+	public boolean removeImageMirrorFolder(int code) {
+		if (!removeFolders(imageMirrorFolders, code)) {
+			return false;
+		}
+		if ((defaultImageMirrorFolderCode == code) && !imageMirrorFolders.isEmpty()) {
+			setDefaultImageMirrorFolderCode(imageMirrorFolders.get(0).code);
+		}
+		return true;
 	}
 
 	public ArrayList<ImageDataFolder> getImageMirrorFolders() {
@@ -527,6 +594,39 @@
 	}
 
 	/**
+	 * Returns the first entry with the given code, or null when there is none or the list is null.
+	 */
+	private static ImageDataFolder findFolder(ArrayList<ImageDataFolder> folders, int code) {
+		if (folders == null) {
+			return null;
+		}
+		for (ImageDataFolder folder : folders) {
+			if (folder.code == code) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry with the given code and returns whether any was removed; a null list
+	 * has nothing to remove.
+	 */
+	private static boolean removeFolders(ArrayList<ImageDataFolder> folders, int code) {
+		if (folders == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			if (folders.get(i).code == code) {
+				folders.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The public no-argument constructor and the setters let XMLDecoder rebuild entries; folder2
 	 * is set only through its setter.
 	 */
